The condition picker loses the user's choices whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The tabs report their picks into plain fields of the activity. After recreation those fields are back at -1 and "". When the user then presses the complete button, the screen decides nothing changed and closes without returning anything. The picks the user made before recreation are silently discarded.

The screen should keep its pending selections, their names and the open tab across recreation, so that completing still returns what the user chose.

The activity is a tabbed picker. Each tab's fragment reports what the user picks through public setters such as setAreaId, setSelectedProgramClassId, setProgramLangName or setSelectedDaySubscript. Those setters only write into ordinary instance fields: areaId, areaName, selectedProgramClassId, programClassName, selectedProgramLangId, programLangName, selectedRadioClassId, radioClassName, selectedRadioLangId, radioLangName and selectedDaySubscript.

The complete button compares those fields with the originals read from the launching intent. It returns RESULT_EDIT_CONDITIONS only when at least one field is not -1 and differs from its original. Otherwise it calls onBackPressed, which just finishes without setting a result.

Nothing in the activity writes these fields into the saved instance state. When the system destroys and recreates the activity, a new instance is built and bindViews runs again against the same intent. The originals are re-read correctly, and areaId is reset to the intent's AreaId. Every other pick goes back to -1 and every name back to "".

The code already takes care, through setOffscreenPageLimit(tabs.size()), that picks are not dropped while the user swipes between tabs. It has no such care for recreation.

Here is a concrete case on the program screen. The launcher passes AreaId 3 and programClassId 5, and the user picks class 7 on the type tab, so selectedProgramClassId is 7. Pressing complete now would return areaId 3, programClassId 7, programLangId -1 and daySubscript -1. If the device is rotated first, selectedProgramClassId is back to -1 after recreation. The first clause fails because areaId 3 equals originalAreaId 3, and all the other clauses fail on their -1 guards. The screen simply finishes, and ProgramAllFragment, which opened it with openActivityForResult, never learns about class 7.

The radio screen has the same problem. A language pick of 4 against an original of 2 becomes -1 and is lost.

The fix that fits the platform is to override onSaveInstanceState and onRestoreInstanceState on this activity, storing exactly the fields the complete button and the two result methods read. I prefer onRestoreInstanceState over reading the saved bundle inside bindViews. bindViews is reached from initContentView, which receives no bundle, and I do not want to change the base class contract that other screens probably share. onRestoreInstanceState runs after onCreate, so bindViews has already re-read the intent and built the pager by the time the saved picks are put back. That ordering is what I want: originals come from the intent, and pending picks come from the saved state.

I considered asking the fragments to re-report their picks after recreation. That would spread the fix over several classes, and it depends on whether each fragment keeps its own selection, which still has to be checked. Keeping the state where the comparison happens is simpler and self-contained.

The names must be saved too. The result bundle carries areaName, programClassName, radioLangName and so on alongside the ids. Restoring an id without its name would return a changed id paired with an empty name.

Each key gets a private constant so the save and restore sides cannot drift apart. These keys live only in the instance-state bundle, not in the intent or the result, so no caller or server depends on them. The intent keys and the result keys stay as they are.

For the strings I add a small helper that falls back to the current field value when the key is absent. Bundle.getString with a default argument is not available on the oldest API levels this support-library code may target. For the ints I use getInt with the current field as the default, so a missing key leaves the intent-derived value in place.

areaId needs that default more than the others, because bindViews may already have set it from AreaId. Any saved value, including a user's later setAreaId, wins over it.

I also keep the current tab. bindViews picks the start tab from addTabs, which always returns 0, or from the intent's "tab" extra. After a rotation the user would otherwise be thrown back to that tab instead of the one they were on.

The restored tab index is only applied when it lies within 0 and tabs.size() - 1 and the pager exists. A saved index can therefore never point past the tabs this screen built. The pager's own view-state restore, run by super.onRestoreInstanceState, may already have moved it; in that case my setCurrentItem is a no-op. If it does move the pager, the existing onPageSelected listener updates the indicator and currentTab. I also set lastSelectedTab so it matches, since it otherwise only moves when scrolling goes idle.

There are edge cases. A first launch has no saved state, so onRestoreInstanceState is not called and behaviour is unchanged. A pick that was never made is saved as -1 and "" and restored as the same, so the complete button still treats it as unchanged.

One ordering detail is probable rather than certain. Restored fragments may build their views during onStart, before onRestoreInstanceState. If one of them highlights its row from getAreaId at that moment, it would show the original area until redrawn. The value sent back on completion is still the restored pick.

I also refresh two comments in bindViews. The start-tab comment now mentions that a restored tab overrides the initial choice. The offscreen-limit comment now explains that swiping is covered there, while recreation is covered by the saved state.

A test should start the program screen with AreaId 3 and programClassId 5, and call setSelectedProgramClassId(7) and setProgramClassName with some name. It should then recreate the activity and press complete. The result must carry programClassId 7 with that name and areaId 3.

A second test should do the same without any pick and confirm that the screen finishes with no RESULT_EDIT_CONDITIONS. A third should select the last tab on the radio screen, recreate, and confirm the pager is still on index 2.

@@ -84,6 +84,20 @@
 	
 	private LinearLayout transparentLayout;
 	private Button completeButton;
+
+	/** Keys used to keep pending picks when the activity is recreated */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_PROGRAM_CLASS_ID = "state_program_class_id";
+	private static final String STATE_PROGRAM_CLASS_NAME = "state_program_class_name";
+	private static final String STATE_PROGRAM_LANG_ID = "state_program_lang_id";
+	private static final String STATE_PROGRAM_LANG_NAME = "state_program_lang_name";
+	private static final String STATE_RADIO_CLASS_ID = "state_radio_class_id";
+	private static final String STATE_RADIO_CLASS_NAME = "state_radio_class_name";
+	private static final String STATE_RADIO_LANG_ID = "state_radio_lang_id";
+	private static final String STATE_RADIO_LANG_NAME = "state_radio_lang_name";
+	private static final String STATE_DAY_SUBSCRIPT = "state_day_subscript";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	/** 所有的标签列表 */
 	private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -169,7 +183,7 @@
 		applyConditions(conditions);
 		
 		// addTabs returns 0 in every case, so the first tab is shown unless the intent carries a
-		// "tab" extra.
+		// "tab" extra. After recreation, onRestoreInstanceState moves the pager to the saved tab.
 		currentTab = addTabs(tabs);
 		if (intent != null)
 		{
@@ -182,7 +196,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(EditProgramTypeActivity.this);
 		// With the limit equal to the tab count, the pager keeps every tab's fragment alive while
-		// the user swipes, so the picks they hold are not dropped.
+		// the user swipes, so the picks they hold are not dropped. Picks already reported to this
+		// activity survive recreation through onSaveInstanceState.
 		viewPager.setOffscreenPageLimit(tabs.size());
 
 		titleIndicator = (TitleIndicator) view.findViewById(R.id.pagerindicator);
@@ -230,6 +245,26 @@
 	public void handleCreate()
 	{
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picks reported by the tabs so a recreated screen can still compare them with
+		// the originals when the complete button is pressed.
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putInt(STATE_PROGRAM_CLASS_ID, selectedProgramClassId);
+		outState.putString(STATE_PROGRAM_CLASS_NAME, programClassName);
+		outState.putInt(STATE_PROGRAM_LANG_ID, selectedProgramLangId);
+		outState.putString(STATE_PROGRAM_LANG_NAME, programLangName);
+		outState.putInt(STATE_RADIO_CLASS_ID, selectedRadioClassId);
+		outState.putString(STATE_RADIO_CLASS_NAME, radioClassName);
+		outState.putInt(STATE_RADIO_LANG_ID, selectedRadioLangId);
+		outState.putString(STATE_RADIO_LANG_NAME, radioLangName);
+		outState.putInt(STATE_DAY_SUBSCRIPT, selectedDaySubscript);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -355,6 +390,39 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after bindViews, so the originals come from the intent and only the pending picks
+		// come from the saved state.
+		areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+		areaName = restoreString(savedInstanceState, STATE_AREA_NAME, areaName);
+		selectedProgramClassId = savedInstanceState.getInt(STATE_PROGRAM_CLASS_ID, selectedProgramClassId);
+		programClassName = restoreString(savedInstanceState, STATE_PROGRAM_CLASS_NAME, programClassName);
+		selectedProgramLangId = savedInstanceState.getInt(STATE_PROGRAM_LANG_ID, selectedProgramLangId);
+		programLangName = restoreString(savedInstanceState, STATE_PROGRAM_LANG_NAME, programLangName);
+		selectedRadioClassId = savedInstanceState.getInt(STATE_RADIO_CLASS_ID, selectedRadioClassId);
+		radioClassName = restoreString(savedInstanceState, STATE_RADIO_CLASS_NAME, radioClassName);
+		selectedRadioLangId = savedInstanceState.getInt(STATE_RADIO_LANG_ID, selectedRadioLangId);
+		radioLangName = restoreString(savedInstanceState, STATE_RADIO_LANG_NAME, radioLangName);
+		selectedDaySubscript = savedInstanceState.getInt(STATE_DAY_SUBSCRIPT, selectedDaySubscript);
+
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if (viewPager != null && savedTab >= 0 && savedTab < tabs.size())
+		{
+			viewPager.setCurrentItem(savedTab);
+			currentTab = savedTab;
+			lastSelectedTab = savedTab;
+		}
+	}
+
+	private String restoreString(Bundle state, String key, String fallback)
+	{
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Releases the tab list, adapter, pager and indicator references before the base class
